The GE searches for external users are split into four separate operations: aportantes, support users, financial entities and administradoras. Anyone who needs an overall view has to make each call, keep the results apart and remember which populations were asked for. We want to request any combination of the four in a single operation, giving criteria only for the populations of interest, and get back one page of results per requested population, clearly identified. A population without criteria must not be searched. The four existing searches and the classes that already implement this contract must keep working unchanged.

The contract offers four GE searches: `consultarUsuariosAportantesGE`, `consultarUsuariosSoporteAportanteGE`, `consultarUsuariosBancoGE` and `consultarUsuariosAdministradorasGE`. They differ only in the filter type they accept. All take `startRow` and `maxRows`, and all return a `PagedTableDTO<InformacionUsuarioDTO>`. Because the row type is the same everywhere, a page does not tell you through its type which search produced it. A caller who wants several populations has to issue the calls one after another and invent its own labelling for the results, and every such caller would repeat the same branching.

I want one operation, `consultarUsuariosExternosGE`, that accepts the four filters together with the paging pair and runs only the searches whose filter is present. A null filter means that the population is not wanted. That is a new meaning belonging to the new operation alone. What the individual searches do when they are handed a null is a matter for their implementations, and I neither rely on it nor alter it, since the combined operation never forwards a null filter.

The shape of the result needs some care. Merging everything into a single `PagedTableDTO` looks attractive, but one page over four independent searches has no clear meaning: the totals and the offset would belong to different queries, and the origin of each row would be lost. I prefer a map with one page per population, keyed by a small enum, `PoblacionUsuarioExternoGE`, declared in the interface. An enum key lets the compiler check what a String label would not, and an `EnumMap` iterates in declaration order, so a screen that walks the result always gets the populations in the same sequence.

For the input I considered a map of filters or a new criteria class. A map would have to hold `Object` values because the four filter types are only known here as separate classes, and that throws away the checking the present signatures give. Four typed parameters are long, but a bank filter cannot end up in the administradora position without a compile error.

Both `AdminUsuariosExternosDG` and `AdminUsuariosExternosMngr` implement this interface, so another abstract method would stop them compiling until each received its own body. A default method avoids that, and the composition needs nothing beyond the searches the contract already declares. The cost is that the build must target Java 8 or later, which still has to be checked. Called on the delegate, the method runs there and goes through the delegate's own searches, so each one probably crosses to the service separately, and the pages should not be taken as a single consistent snapshot.

Take a caller with a bank filter and an administradora filter, `startRow` 0 and `maxRows` 20. Today that means calling `consultarUsuariosBancoGE` and `consultarUsuariosAdministradorasGE` and holding two loose pages. With the combined operation, passing null for the first two filters gives a map of exactly two entries, `ENTIDAD_FINANCIERA` and then `ADMINISTRADORA`, each holding the page its own search returned for 0 and 20. With all four filters null, no search runs and the map is empty, not null.

The paging pair applies to each population on its own, so four filters with `maxRows` 20 can bring back up to 80 rows if each search honours the limit. That deserves a line in the documentation, because a reader could easily take it for a global limit. Failure deserves one too: an `ApplicationException` from any search goes straight out and the pages already obtained are dropped. Returning a partial map would make a failed population look like one nobody requested. The header comment also says that each GE search returns a `PagedTableDTO`, which stops being true across the board, so it has to mention the exception.

A test can use a stub implementation that records its calls. It should pin down that only the searches with a filter run, that each receives its own filter and the same paging values, that every page lands under the right key in declaration order, that no filters yield an empty map, and that an exception from the second search propagates without the third being invoked.

@@ -3,7 +3,9 @@
  * users of aportantes, support users, financial entities and administradoras, data updates, new
  * password generation, deletion and activation. Every method declares ApplicationException. The GE
  * searches share the startRow and maxRows paging pair and each returns a PagedTableDTO of
- * InformacionUsuarioDTO, whatever filter DTO type it receives.
+ * InformacionUsuarioDTO, whatever filter DTO type it receives. The exception is
+ * consultarUsuariosExternosGE, which combines those searches and returns one PagedTableDTO for each
+ * requested population.
  */
 package com.welvenex.apt.biz;
 
@@ -22,9 +24,23 @@
 import com.raltetix.exception.ApplicationException;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface AdminUsuariosExternosSvc
 {
+
+    /**
+     * Populations of external users covered by the GE searches. The declaration order is the order
+     * in which consultarUsuariosExternosGE searches them and returns their results.
+     */
+    public enum PoblacionUsuarioExternoGE
+    {
+        APORTANTE,
+        SOPORTE_APORTANTE,
+        ENTIDAD_FINANCIERA,
+        ADMINISTRADORA
+    }
 
     public InfoRolAplicacionDTO consultarConfiguracionAdministrarUsuarioExternos() throws ApplicationException;
     public PagedTableDTO<InformacionUsuarioDTO> consultarDatosUsuarios( InformacionUsuarioDTO informacionUsuarioDTO, Integer startRow, Integer maxRows, Integer aplicacionId) throws ApplicationException;
@@ -64,6 +80,34 @@
     public PagedTableDTO<InformacionUsuarioDTO> consultarUsuariosBancoGE(UsuarioEntidadFinancieraDTO consultaUsuarioEntidadFinancieraDTO,Integer startRow, Integer maxRows)throws ApplicationException;
     public PagedTableDTO<InformacionUsuarioDTO> consultarUsuariosAdministradorasGE(UsuarioAdministradoraDTO consultaUsuarioAdministradoraDTO,Integer startRow, Integer maxRows)throws ApplicationException;
     /**
+     * Runs the GE search of every population whose filter is not null and returns each page under
+     * its population. Populations with a null filter are not searched and have no entry, so the map
+     * is empty when no filter is given. startRow and maxRows apply to each population separately,
+     * not to the combined result. If one search fails its exception is thrown and no pages are
+     * returned.
+     */
+    public default Map<PoblacionUsuarioExternoGE, PagedTableDTO<InformacionUsuarioDTO>> consultarUsuariosExternosGE(ConsultaUsuarioAportanteDTO consultaUsuarioAportanteDTO, UsuarioSoporteAportanteDTO usuarioSoporteAportanteDTO, UsuarioEntidadFinancieraDTO consultaUsuarioEntidadFinancieraDTO, UsuarioAdministradoraDTO consultaUsuarioAdministradoraDTO, Integer startRow, Integer maxRows) throws ApplicationException
+    {
+        Map<PoblacionUsuarioExternoGE, PagedTableDTO<InformacionUsuarioDTO>> resultados = new EnumMap<PoblacionUsuarioExternoGE, PagedTableDTO<InformacionUsuarioDTO>>(PoblacionUsuarioExternoGE.class);
+        if (consultaUsuarioAportanteDTO != null)
+        {
+            resultados.put(PoblacionUsuarioExternoGE.APORTANTE, consultarUsuariosAportantesGE(consultaUsuarioAportanteDTO, startRow, maxRows));
+        }
+        if (usuarioSoporteAportanteDTO != null)
+        {
+            resultados.put(PoblacionUsuarioExternoGE.SOPORTE_APORTANTE, consultarUsuariosSoporteAportanteGE(usuarioSoporteAportanteDTO, startRow, maxRows));
+        }
+        if (consultaUsuarioEntidadFinancieraDTO != null)
+        {
+            resultados.put(PoblacionUsuarioExternoGE.ENTIDAD_FINANCIERA, consultarUsuariosBancoGE(consultaUsuarioEntidadFinancieraDTO, startRow, maxRows));
+        }
+        if (consultaUsuarioAdministradoraDTO != null)
+        {
+            resultados.put(PoblacionUsuarioExternoGE.ADMINISTRADORA, consultarUsuariosAdministradorasGE(consultaUsuarioAdministradoraDTO, startRow, maxRows));
+        }
+        return resultados;
+    }
+    /**
      * Returns a single UsuarioAportanteDTO for the criteria in its argument, whereas
      * consultarDatosUsuariosAportantes pages through matches.
      */
